When the device has no network, a request observed through this class reports a "bad network" failure with code 502 at start, but the request itself still goes ahead. The same live data can then receive a second result: another failure, or a success after the screen has already shown an error. View models need a way to choose, per request, that the offline failure is final and the request is abandoned. Existing requests must behave exactly as they do now unless they ask for this. Without a context there is no connectivity check, so the choice has no effect there.

At start the observer checks connectivity, and when that fails it calls its own onError with an ApiException carrying "bad network" and 502. That is an ordinary method call on the observer. It tells the live data about the failure, but it does nothing to the subscription, so the stream carries on as if nothing had been reported. The offline check is a notice and not a stop.

The consequence is that one request can yield two results. With no network, the live data first gets the 502 failure, and then the request probably runs into its own connection error and comes through onError again with whatever code that error is converted to. If the connection returns in between, the second result is a success that lands after an error. A screen that shows a toast or closes a dialog on failure has to cope with both, and the request tag does not help, because it is sent with every result and is the same for both.

I don't want to make stopping the rule for everyone. Many view models across the app build this observer with an application context, a view model and a live data, and some of them may quietly benefit from the request continuing, for instance when the connectivity check is pessimistic or the network comes back a moment later. So the right shape is an option that is off by default, chosen where the observer is created, in the same way that showing the loading value is already chosen.

That points to a constructor with one more boolean, isStopWhenOffline, after isShowLoading. A setter would also work technically, since onStart only runs on subscription, but the observer is created inline inside subscribe as an anonymous subclass, and the existing option is a constructor argument. An overridable method would suit the anonymous subclasses too, yet it would give the class two different ways to configure two similar switches. I prefer to follow what is there.

The two present constructors repeat the same assignments, the same addDisposable call and the same context handling. A third copy would be one too many, so I let the shorter ones delegate: the three-argument form passes true for loading, and the four-argument form passes false for stopping. The full body lives only in the new constructor, along with the comment that explains why registration happens there. The initializer on mIsShowLoading then has no purpose, because every path assigns the field, and I drop it so that the default is stated in one place.

For the stop itself, dispose() from DisposableObserver is enough. RxJava stores the upstream disposable before it calls onStart, so disposing inside onStart reaches the real subscription. With a source moved to another scheduler the work is cancelled before or as it is scheduled, and a source that respects disposal emits nothing further. I considered a flag that makes onNext and onError ignore later results, but that would still let the request go out and only hide its answer, which is worse for something like a save call, where the user has been told that it failed.

The order matters a little. I report first and dispose second, so the failure takes exactly the route it takes today, including through any onError override in a subclass. The observer stays in the view model's disposable set after that, which is harmless, since disposing it a second time when the view model is cleared does nothing.

Take a request started offline with a context, using the three-argument constructor. Today the live data gets failure 502 "bad network", and then the outcome of the stream, say a converted connection error. Under the new lines mIsStopWhenOffline is false, so the same two results arrive in the same order. Now take the same request created with true for loading and true for stopping. It posts loading, then 502 "bad network", then disposes, and nothing follows. If the device is online, the new argument never comes into play and the stream's response is the only result.

There is one limit to spell out. When the context passed in is null, contextWeakReference is never set and connectivity is not checked, so asking to stop has no effect. I think that is right, because without a context there is nothing to base the decision on, but a caller could be surprised, so the constructor's documentation says it. The class comment also describes what onStart does, and it needs to mention both the offline failure and the optional disposal.

A test should subscribe the observer to a subject while connectivity is reported as missing. With the option on, it should see one failure with code 502, the observer disposed and no observers left on the subject, and an item emitted afterwards should produce no success. With the option off, the same emission must still arrive after the 502. A third case with a null context and the option on should show that the stream is left running.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of BaseData responses into BaseViewModel callbacks that post loading,
  * success or failure values onto a single BaseLiveData. The constructor registers the observer in
  * the view model's disposable set. onStart posts a loading value when enabled and checks
- * connectivity. onNext routes each response by its status. onError converts any throwable to an
+ * connectivity. When offline it reports a failure, and it also disposes the subscription if the
+ * observer was created to stop when offline; otherwise the request goes on. onNext routes each
+ * response by its status. onError converts any throwable to an
  * ApiException before reporting failure. The request tag is taken from the live data's toString at
  * start and is sent with every result.
  */
@@ -21,25 +23,37 @@
 public abstract class BaseDataObserver<T> extends DisposableObserver<BaseData<T>> {
     private BaseViewModel mViewModel;
     private BaseLiveData<T> mLiveData;
-    private boolean mIsShowLoading = true;
+    private boolean mIsShowLoading;
+    // Whether a request started without a network ends with the offline failure.
+    private boolean mIsStopWhenOffline;
     public WeakReference<Context> contextWeakReference;
     private String mRequestTag;
 
     public BaseDataObserver(Context context, BaseViewModel viewModel, BaseLiveData<T> liveData) {
-        this.mViewModel = viewModel;
-        this.mLiveData = liveData;
-        // Registering here lets the view model's onCleared dispose this observer together with its
-        // other subscriptions.
-        this.mViewModel.addDisposable(this);
-        if (context != null) {
-            contextWeakReference = new WeakReference<Context>(context);
-        }
+        this(context, viewModel, liveData, true);
     }
 
     public BaseDataObserver(Context context, BaseViewModel viewModel, BaseLiveData<T> liveData, boolean isShowLoading) {
+        this(context, viewModel, liveData, isShowLoading, false);
+    }
+
+    /**
+     * Creates an observer that can also give up on a request started without a network.
+     *
+     * @param isShowLoading     whether onStart posts a loading value first
+     * @param isStopWhenOffline true to dispose the subscription once the missing network has been
+     *                          reported, so that this failure is the only result; false to let the
+     *                          request go on after the report. It has no effect when context is
+     *                          null, because connectivity is not checked then.
+     */
+    public BaseDataObserver(Context context, BaseViewModel viewModel, BaseLiveData<T> liveData, boolean isShowLoading,
+                            boolean isStopWhenOffline) {
+        this.mViewModel = viewModel;
         this.mLiveData = liveData;
-        this.mViewModel = viewModel;
         this.mIsShowLoading = isShowLoading;
+        this.mIsStopWhenOffline = isStopWhenOffline;
+        // Registering here lets the view model's onCleared dispose this observer together with its
+        // other subscriptions.
         this.mViewModel.addDisposable(this);
         if (context != null) {
             contextWeakReference = new WeakReference<Context>(context);
@@ -58,6 +72,11 @@
                 // onError is called directly, so a failure with code 502 is posted through the
                 // same path that stream errors use.
                 onError(new ApiException("bad network", 502));
+                if (mIsStopWhenOffline) {
+                    // The upstream is already set when onStart runs, so disposing here cancels the
+                    // request and no second result follows the failure above.
+                    dispose();
+                }
             }
         }
     }
